The response-time table and its chart are hard to read. Every row repeats the same "请求响应次数" prefix, and the band after it echoes the typed bounds, so ".5" and "1." appear as "(.5s~1.s)". The first column is headed only "条目名", while the chart axis and the blank-bounds message call the band "时间间隔".

Rows should show just the band, tidily written in 秒, or 毫秒 for bounds below one second. The table, chart and message should consistently say "响应时间区间", and the count should read "请求次数" in both table and chart. Counts, percentages and query bounds must not change.

The text of a row comes from two places in query. The branches on timeLower and timeUpper build label by gluing the raw map values to "s" and wrapping them in brackets, and the result row then puts "请求响应次数" in front. The prefix is the same on every row, so the part that distinguishes one band from another comes last. In the chart those names probably serve as category labels, where width is scarce, so the prefix hurts most there.

The untidy numbers have a simple cause: label uses the string as it was entered, while the same string goes through Double.parseDouble for the query. Anything the parser accepts is therefore shown verbatim. A lower bound of ".5" and an upper bound of "1." query correctly as 500.0 and 1000.0, but the row reads "请求响应次数(.5s~1.s)". If I parse first and build the label from the number, both uses rest on the same value and the odd spellings disappear.

The vocabulary is the other half of the problem. The first column is described as "条目名", which says nothing about its contents. The chart caption and the message for two blank bounds both say "时间间隔", which reads more like a gap between two moments than a range of response times. I settle on "响应时间区间" for the band. Once the prefix leaves the rows, the count heading has to carry its meaning, so "次数" becomes "请求次数" in the table and on the chart alike.

The two terms shared by the column descriptions and the chart captions belong in constants. They are written out separately today, which lets the table and the chart drift apart. The chart title and the "比例" heading already read well, so they stay as they are. The blank-bounds message needs a slightly longer sentence, "响应时间区间的上下限不能都为空", and that can remain a literal because it is used once.

For the bounds I want one small private method that takes seconds and returns display text. Values strictly between zero and one become 毫秒, everything else stays in 秒. The alternative is to keep seconds throughout and only tidy the digits, giving "0.2秒". That would be acceptable, but response times below a second are normally discussed in milliseconds, and query already works in that unit internally. Zero is left in seconds, since "0秒~1秒" reads more naturally than "0毫秒~1秒".

The number pattern needs some care. The percentage uses "0.00", but for bounds that would turn 1 into "1.00". A pattern of "0.######" drops trailing zeros and still keeps up to six decimals, so two close bounds such as 1.234 and 1.235 remain distinct. It also hides the tiny binary error that multiplying a fraction by 1000 can leave behind.

Two inputs show the effect. With lower "1" and upper "3", the present row is "请求响应次数(1s~3s)" and the new one is "1秒~3秒"; the map receives 1000.0 and 3000.0 in both cases. With a blank lower bound and upper "0.2", the present row is "请求响应次数(0.2s以内)" and the new one is "200毫秒以内", with timeUpper still 200.0. The wording 以内 and 以上 for open-ended bands is kept, because it is already clear.

The parsing order matters a little. In the two-sided branch timeUpper is parsed and stored before timeLower, and I keep that sequence, so a malformed bound fails with the same exception and leaves the map in the same state as today. The multiplication by 1000 also stays as it is, so the statements behind EL0003.query and EL0003.count receive identical values. The comment describing the label says it keeps the seconds text, which stops being true, so it has to be rewritten with the new example.

The visible risk is a consumer that parses itemName. The key and its type stay the same, but a caller searching for "请求响应次数" or the brackets would no longer find them. That seems unlikely for a display string, though it still has to be checked in the page and the chart code. It also has to be checked whether the page takes its headings from the block metadata or defines its own, because in the latter case the grid needs matching wording.

A test should pin the label for each of the three shapes: "1" above only gives "1秒以内", "100" below only gives "100秒以上", and both "3" and "5" give "3秒~5秒". It should also cover ".5" with "1." giving "500毫秒~1秒", and a lower bound of "0" staying in 秒. Alongside each label it should assert the millisecond values left in the map. Finally, it should compare the column descriptions with the second and third ChartInfo strings, so that the table and the chart keep the same terms.

@@ -29,6 +29,10 @@
  */
 public class ServiceEL0003 extends ServiceEPBase {
 	
+	// The table headings and the chart captions share these two texts.
+	private static final String BAND_TEXT = "响应时间区间";
+	private static final String COUNT_TEXT = "请求次数";
+	
 	/**
 	 * 定义初始Meta
 	 */
@@ -38,13 +42,13 @@
 		EiColumn eiColumn = new EiColumn("itemName");
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setFieldLength(25);
-		eiColumn.setDescName("条目名");
+		eiColumn.setDescName(BAND_TEXT);
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("itemValue");
 		eiColumn.setType("N");
 		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("次数");
+		eiColumn.setDescName(COUNT_TEXT);
 		eiMetadata.addMeta(eiColumn);
 		
 		eiColumn = new EiColumn("itemProportion");
@@ -113,7 +117,7 @@
 		Map temp = CacheManager.getCache("iplat.temp.ELChart");
 		// The three strings are read back as chart captions by genInitChartInfo in
 		// ServiceEL000301.
-		inInfo.set("ChartInfo", new String[]{"请求响应时间统计","时间间隔","次数"});	
+		inInfo.set("ChartInfo", new String[]{"请求响应时间统计",BAND_TEXT,COUNT_TEXT});
 		temp.put("EiInfo", inInfo);
 		inInfo.setMsg("生成图表成功");
 		return inInfo;
@@ -132,24 +136,29 @@
 		
 		// When both bounds are blank, no row is added and only the error message is set.
 		if((map.get("timeLower")==null||"".equals(map.get("timeLower")))&&(map.get("timeUpper")==null||"".equals(map.get("timeUpper")))){
-			inInfo.setMsgByKey("ep.0001",new String[]{"时间间隔不能都为空"});
+			inInfo.setMsgByKey("ep.0001",new String[]{"响应时间区间的上下限不能都为空"});
 			return inInfo;
 		}
 		else{
-			// The label keeps the seconds text while the map gets milliseconds. For example, lower
-			// "1" and upper "3" give the label "(1s~3s)", timeLower 1000.0 and timeUpper 3000.0.
+			// The label is built from the parsed seconds while the map gets milliseconds. For
+			// example, lower "1" and upper "3" give the label "1秒~3秒", timeLower 1000.0 and
+			// timeUpper 3000.0. Lower ".5" and upper "1." give "500毫秒~1秒".
 			if(map.get("timeLower")==null||"".equals(map.get("timeLower"))){
-				label = "("+map.get("timeUpper")+"s以内)";
-				map.put("timeUpper", Double.parseDouble((String) map.get("timeUpper"))*1000);
+				double upper = Double.parseDouble((String) map.get("timeUpper"));
+				label = getBoundText(upper)+"以内";
+				map.put("timeUpper", upper*1000);
 			}
 			else if(map.get("timeUpper")==null||"".equals(map.get("timeUpper"))){
-				label = "("+map.get("timeLower")+"s以上)";
-				map.put("timeLower", Double.parseDouble((String) map.get("timeLower"))*1000);
+				double lower = Double.parseDouble((String) map.get("timeLower"));
+				label = getBoundText(lower)+"以上";
+				map.put("timeLower", lower*1000);
 			}
 			else{
-				label = "("+map.get("timeLower")+"s~"+map.get("timeUpper")+"s)";
-				map.put("timeUpper", Double.parseDouble((String) map.get("timeUpper"))*1000);
-				map.put("timeLower", Double.parseDouble((String) map.get("timeLower"))*1000);
+				double upper = Double.parseDouble((String) map.get("timeUpper"));
+				map.put("timeUpper", upper*1000);
+				double lower = Double.parseDouble((String) map.get("timeLower"));
+				map.put("timeLower", lower*1000);
+				label = getBoundText(lower)+"~"+getBoundText(upper);
 			}
 		}
 		
@@ -164,7 +173,7 @@
 		String prop=df.format(proportion);
 		
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		result.put("itemName", "请求响应次数"+label);
+		result.put("itemName", label);
 		result.put("itemValue", num);
 		result.put("itemProportion", prop+"%");
 		inInfo.getBlock(EiConstant.resultBlock).addRow(result);
@@ -172,4 +181,16 @@
 		inInfo.setMsgByKey("ep.1003",null);
 		return inInfo;
 	}
+	
+	/**
+	 * 将以秒为单位的时间界限转换为显示文字，不足1秒的以毫秒显示
+	 */
+	private String getBoundText(double seconds){
+		// The pattern drops trailing zeros, so 1.50 is shown as "1.5秒" and 3.0 as "3秒".
+		DecimalFormat df = new DecimalFormat("0.######");
+		// Zero stays in seconds, because "0秒" reads better than "0毫秒" as a lower bound.
+		if(seconds>0&&seconds<1)
+			return df.format(seconds*1000)+"毫秒";
+		return df.format(seconds)+"秒";
+	}
 }
